The course package screen has no answer for a load that goes wrong. If the request comes back with any code other than 200, or with no result at all, or if the downloaded XML cannot be parsed, the screen stays empty with no hint and no way to try again. The user's only choice is to leave and come back. Rotating the device also sends the same request again, even after the content has already been shown.

Wanted:
- While loading, the screen shows that it is loading.
- A failed load says so and can be retried with a tap.
- A recreated screen shows the content it already had without asking the server again.

Today `onCreate` reads the two extras, sets the title and calls `loadCourseInfo`, which fires `ServiceLauncher.requestSpeakCourseItem` with a fresh `oralcourseinfodataReceiver`. The receiver's `handleResult` does something only when `resultData` is non-null and `resultCode` is 200. In that case it pulls the saved path out of the bundle and calls `bindCourseInfo`. Every other outcome falls through silently. Inside `bindCourseInfo`, a null `Section` from `XmlParseUtil.parseSpeakPackageItem` returns at once, and the comment there says plainly that the views are left untouched.

So there are three failure routes: a non-200 code, a null bundle, and an unparseable file. All of them end with an empty image, title, intro and list, and nothing in the file ever issues the request again. Separately, the activity keeps no state across recreation. After a rotation, `onCreate` runs again and requests the package a second time, although the XML it needs is probably still sitting at the path it was given.

I want one loading flow with three visible states: loading, failed with retry, and bound. I also want the bound state to survive recreation through the file path. There are no spare views for a spinner or an error banner in the ids the file uses. The intro text view, `activity_course_info_intro`, is the natural place for both hints, because it is empty until the summary arrives and the summary replaces whatever hint it held. So `showLoading` writes "正在加载…" into it and clears any click listener. `showLoadFailed` writes "加载失败，点击重试" and attaches a listener that calls `loadCourseInfo(courseId)` again. A Toast would announce the failure but leave nothing to tap, so the in-place hint is the better fit.

To retry, the activity has to remember the id, so the local `courseid` in `onCreate` becomes a field, `courseId`. I keep reading it from the same "COURSEID" extra, so callers that start the screen with those extras, including the test that starts it with "P9", behave as before.

`loadCourseInfo` gains a `loading` flag. If a request is already in flight, a second tap on the retry hint returns without sending another request. Otherwise two receivers would each bind the same data. The flag is set before `showLoading` and the request, and `handleResult` clears it right after its `isFinishing` check, before deciding anything else.

The receiver is rewritten around one rule: anything that does not end in a successful bind ends in `showLoadFailed`. To make that possible, `bindCourseInfo` returns a boolean. It returns false on a null `Section` and true after the list and click listener are set up. The receiver treats a 200 with a bind that returns false the same way as a non-200 code or a null bundle. For the non-200 and null-bundle cases I add a `Log.w` with the result code, next to the existing `Log.d` of the path, so the two failure kinds can still be told apart in the log even though the user sees the same hint. The receiver stays static and keeps going through `WeakRefResultReceiver`, so no outer reference leaks in. Reading and writing the private `loading` field through the passed `activity` is legal from a nested class.

I also return early from `handleResult` when `activity.isFinishing()`. A result that arrives after the user pressed back has no reason to touch views or set up a retry.

On a successful bind, `bindCourseInfo` now records `boundXmlPath`. It also clears the intro's click listener and sets the view non-clickable, so the summary cannot trigger a reload after an earlier failure left a listener on it. The path is recorded only after the list is in place. That way a path is never saved for a file that failed to parse, and a recreated activity cannot end up restoring a broken file over and over.

`onSaveInstanceState` stores `boundXmlPath` under a private key, `STATE_XML_PATH`, and only when it is non-null. In `onCreate`, after the back button and title are set, I read that key. If a path is present and `bindCourseInfo` succeeds with it, no request is sent. If the file has since been removed or cannot be parsed, the bind returns false and the code falls through to `loadCourseInfo(courseId)`, the same as a first start. I am saving only the path, not the parsed list. Keeping the parse in one place avoids making `CourseBrief` parcelable and keeps the saved state tiny. The XML file is already the cache the service wrote for us.

One edge case: if the activity is recreated while a request is still in flight, nothing has been bound yet, so nothing is saved. The new instance starts its own request. The old receiver's weak reference probably points at a dead activity by then, and `WeakRefResultReceiver` most likely drops the result, so at worst the server sees one extra request. That is no worse than today.

Another edge case: a missing "COURSEID" extra still produces a request with a null id, exactly as now. Whatever comes back is now either bound or shown as a retryable failure instead of an empty screen. `XmlParseUtil` probably returns null for a null or missing path; that should be checked, because the restore path depends on a failed parse coming back as null rather than as an exception.

Two comments become false and need mending. The file header says the receiver acts "on code 200" and says nothing about failures or restore. The comment above the null check in `bindCourseInfo` says a failed parse leaves the views untouched. It still leaves the image, title and list untouched, but the caller now turns that into a visible failure. The "Requested last" comment in `onCreate` stays true for the non-restored path.

Examples. A response with resultCode 500 and a non-null bundle: today `handleResult` skips the inner block and the screen shows only the title bar. With the change, the intro reads "加载失败，点击重试", and a tap sends the same request again, showing "正在加载…" meanwhile. A successful load whose path is some cached file, followed by a rotation: today the recreated activity issues a second `requestSpeakCourseItem` and is blank until it returns. With the change, the path comes back from the bundle, `bindCourseInfo` parses the same file, and the content shows immediately with no request.

A test should pin these down:
- A non-200 result sets the intro to the failure text.
- Tapping that text issues exactly one new request, even when tapped twice.
- A 200 result with an unparseable file also shows the failure text.
- Recreating after a successful bind sends no request.
- Recreating with a saved path whose file is gone falls back to a request.

@@ -5,6 +5,10 @@
  * oralcourseinfodataReceiver, which on code 200 passes the saved XML file path to bindCourseInfo.
  * bindCourseInfo parses it into a Section, fills the views and stores the course list in
  * courseItems, which the adapter and the click listener both read.
+ * While a request is running the intro text shows a loading hint; any other result code, a missing
+ * result or an unparseable file shows a failure hint that requests the data again when tapped.
+ * The path of the last bound file is kept across recreation, so a recreated activity rebinds it
+ * instead of asking the server again.
  */
 package com.selvirel.activity;
 
@@ -43,6 +47,18 @@
      * rather than holding its own copy.
      */
     private List<CourseBrief> courseItems;
+
+    /** Bundle key under which the path of the last successfully bound XML file is kept. */
+    private static final String STATE_XML_PATH = "com.selvirel.activity.CourseInfoActivity.XML_PATH";
+
+    /** The package id from the intent; kept so a failed load can be requested again. */
+    private String courseId;
+
+    /** Path of the XML file last bound successfully, or null while nothing has been shown. */
+    private String boundXmlPath;
+
+    /** True from the moment a request is sent until its result is handled. */
+    private boolean loading;
 
     private class CourseItemAdapter extends BaseAdapter {
 
@@ -120,34 +136,71 @@
 
         @Override
         protected void handleResult(CourseInfoActivity activity, int resultCode, Bundle resultData) {
-            if(resultData != null) {
-                // 取得xml数据包的保存地址，后续进行数据解析
-                if (200 == resultCode) {
-                    String xmlfilepath = resultData.getString("com.selvirel.activity.RESPONSE_SAVE_PATH");
-                    Log.d("CourseInfoActivity", "xmlfilepath:"+xmlfilepath);
-                    activity.bindCourseInfo(activity, xmlfilepath);
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.loading = false;
+            // 取得xml数据包的保存地址，后续进行数据解析
+            if (resultData != null && 200 == resultCode) {
+                String xmlfilepath = resultData.getString("com.selvirel.activity.RESPONSE_SAVE_PATH");
+                Log.d("CourseInfoActivity", "xmlfilepath:"+xmlfilepath);
+                if (activity.bindCourseInfo(activity, xmlfilepath)) {
+                    return;
                 }
-            }
+            } else {
+                Log.w("CourseInfoActivity", "course info request failed, resultCode:"+resultCode);
+            }
+            // Anything that did not end in a successful bind offers a retry.
+            activity.showLoadFailed();
         }
     }
 
     private void loadCourseInfo(String courseid) {
+        // A request already in flight will report back; a second one would only bind twice.
+        if (loading) return;
+        loading = true;
+        showLoading();
         String url = "http://data.example/mbservice.php?ac=package&op=courses&f=mobile";
         // The Handler is created on the thread running onCreate, so the result is handled on that
         // thread.
         ServiceLauncher.requestSpeakCourseItem(this, url, courseid, new oralcourseinfodataReceiver(this,new Handler()));
     }
+
+    /** Shows a loading hint in the intro text and disables the retry tap while waiting. */
+    private void showLoading() {
+        TextView introView = findViewById(R.id.activity_course_info_intro);
+        introView.setText("正在加载…");
+        introView.setOnClickListener(null);
+        introView.setClickable(false);
+    }
+
+    /** Shows a failure hint in the intro text; tapping it requests the course info again. */
+    private void showLoadFailed() {
+        TextView introView = findViewById(R.id.activity_course_info_intro);
+        introView.setText("加载失败，点击重试");
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseInfo(courseId);
+            }
+        });
+    }
+
     //课程详情
-    private void bindCourseInfo(Context ctx, String xmlfilepath) {
+    private boolean bindCourseInfo(Context ctx, String xmlfilepath) {
         Section courseItem = XmlParseUtil.parseSpeakPackageItem(ctx,xmlfilepath);
-        // A failed parse returns here and leaves the image, text and list views untouched.
-        if (courseItem == null) return;
+        // A failed parse returns false here and leaves the image, text and list views untouched;
+        // the caller decides whether to show a failure or request the data again.
+        if (courseItem == null) return false;
         ImageView imageView=findViewById(R.id.activity_course_info_iv);
         TextView titleView = findViewById(R.id.activity_course_info_title);
         TextView introView = findViewById(R.id.activity_course_info_intro);
         ImageLoaderManager.getInstance().displayImage(courseItem.getImageUrl(),imageView, R.drawable.app_logo, null);
         titleView.setText(courseItem.getTitle());
         introView.setText(courseItem.getSummary());
+        // The summary replaces any loading or failure hint, so it must no longer trigger a reload.
+        introView.setOnClickListener(null);
+        introView.setClickable(false);
 
         ListView itemList = findViewById(R.id.activity_course_info_listview);
         // Stored before the adapter is set, since getCount() reads it.
@@ -167,6 +220,18 @@
             }
         });
 
+        // Recorded only after a successful bind, so a broken file is never restored.
+        boundXmlPath = xmlfilepath;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is kept; the parsed data is rebuilt from it when the activity is recreated.
+        if (boundXmlPath != null) {
+            outState.putString(STATE_XML_PATH, boundXmlPath);
+        }
     }
 
     @Override
@@ -183,11 +248,17 @@
             }
         });
 
-        String courseid = getIntent().getStringExtra("COURSEID");
+        courseId = getIntent().getStringExtra("COURSEID");
         String coursename = getIntent().getStringExtra("COURSENAME");
         TextView title_tv=findViewById(R.id.other_title_center);
         title_tv.setText(coursename);
+        // A recreated activity rebinds the file it already showed instead of asking the server
+        // again; if that file can no longer be parsed, it falls back to a fresh request.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_XML_PATH) : null;
+        if (restoredPath != null && bindCourseInfo(this, restoredPath)) {
+            return;
+        }
         // Requested last, after the back button and title are in place.
-        loadCourseInfo(courseid);
+        loadCourseInfo(courseId);
     }
 }
